A month-only date dialog still hands its listener a full date, and the day in it is whatever the picker happens to hold, normally the day of the default date. Someone who picks a month never chose that day, so a start or end month comes back with an arbitrary one. Callers should be able to ask a month-only dialog for the first or the last day of the picked month instead, without getting a day outside the minimum or maximum date. Dialogs that do not ask for this, and full date dialogs, must report what they report today.

When the positive button is pressed, the callback reads year, month and day from the picker, adds one to the month and passes the three numbers to getDayBy. The listener gets the resulting Date. Nothing on that path looks at builder.monthOnly, so a month-only dialog reports a day in exactly the same way as a full one.

That is fine for the full layout, where the day is a choice the user made. In the month-only layout the day is probably hidden, as the name and the field's comment suggest, although the layout resource itself still has to be checked. The picker has a day all the same, because a DatePicker always holds a complete date, and the class comment says it is set from defaultDate. The listener therefore receives a leftover.

Take a picker that stands at year 2015, month 1 and day 9, which is February in the widget's zero-based count. The present call is getDayBy(2015, 2, 9), which builds the text 2015_2_9. If the dialog had been primed from a date on the 20th, the same visible choice of February would give 2015_2_20. Two users who picked the same month get different dates, and neither of them asked for the difference.

For a period this matters at both ends. A start month most naturally means its first day and an end month its last, and comparing or sorting such dates goes wrong when the day is accidental. A listener could repair the date by itself, but it would have to repeat the calendar arithmetic and know the bounds again. The dialog already has the month, the mode and both bounds in one place, so the choice belongs here.

I want the choice to be explicit and to default to the present behaviour. Switching every month-only dialog to the first day would be simpler, but existing callers may store or compare the day they get now, and a silent shift would be hard to notice. An enum called MonthDay, with PICKED, FIRST and LAST, and a builder field that starts as PICKED leaves them alone. Two booleans would permit the senseless combination of first and last together.

Another route is to prime the picker with the first of the month when it opens. That works only for FIRST, and only while the widget leaves the day untouched as the month changes. It cannot serve LAST at all, since the last day depends on the month finally picked. Working the day out when the positive button is pressed avoids both problems, because by then year and month are settled.

The calculation goes into a private method, getReportedDay, which takes the year, the zero-based month and the day the picker holds. It only departs from the picked day when monthOnly is true and monthDay is FIRST or LAST. A full date dialog with monthDay set by mistake therefore still reports the day the user really chose. A null monthDay matches neither comparison and also falls through to the picked day, so it needs no special branch.

With the same picker at 2015, 1 and 9 and no bounds, FIRST gives day 1 and the text becomes 2015_2_1. LAST asks a calendar set to the first of February 2015 for its actual maximum and gets 28, so the text becomes 2015_2_28. In 2016 the same choice yields 29. With PICKED the method returns 9 and the text stays 2015_2_9, exactly as it is at present.

The bounds need care, because a computed day does not pass through the widget's own limits. Suppose maxDate is 15 March 2015 and the user picks March with LAST. A plain month end would be 31 March, sixteen days beyond what the caller allows. The rule I choose is that a bound falling in the picked month supplies the day, so the listener gets 15 March. In the same way, a minDate of 10 March turns FIRST into the 10th when March is picked.

Only one bound matters for each choice. The first day of a month cannot lie past a maximum in that same month or a later one, and the last day cannot lie before a minimum in that month or an earlier one. So FIRST consults minDate and LAST consults maxDate, through one shared helper, getBoundDay, which returns the bound's day if year and month both match and an ordinary day otherwise. A bound that is null simply yields the ordinary day.

The comparison works on whole days, not on instants. getDayBy parses with yyyy_MM_dd, which has no time part, so the Date it returns probably stands at midnight. If minDate is 10 March at three in the afternoon, FIRST reports 10 March, earlier in that day than the bound itself. That matches what picking the 10th by hand gives today, so I keep it and do not introduce a second notion of time for this one case.

The month numbering is the easiest thing to get wrong. The picker and Calendar both count from zero, while getDayBy wants one-based months. I keep the picker's value in a local and pass it unchanged to getReportedDay, then add one only in the call to getDayBy. The comment beside that code has to say which side expects which numbering, since both now appear within a few lines. Setting year, month and day together on the calendar also keeps today's day from leaking in: on the 31st, changing only the month to February would roll over into March.

Beyond that, the class comment's account of the positive button needs a sentence about the choice, as the reported day is no longer always the picker's. getDayBy can stay as it is, since it already takes any one-based triple. I also leave the DatePickerListener interface alone: it still receives one Date, so existing implementations compile and run without a change. The new builder method returns the builder like its neighbours, so it fits anywhere in a chain.

A test should pin down the reported date for a month-only dialog under each of the three values, with February in a common year and in a leap year for LAST. It should then cover a maximum inside the picked month, one in a later month, and one in the same month of another year, which must not count as a match, and mirror those cases for the minimum. Two more cases guard compatibility: a dialog that never calls monthDay, and a full date dialog that sets LAST, must both report the picker's own day.

@@ -4,7 +4,8 @@
  * and calls showPickerDialog. That method inflates the full or the month-only layout, opens the
  * dialog, sets the picker from defaultDate and applies the optional bounds. The positive button
  * turns the picker's zero-based month into a one-based one and passes the resulting Date to the
- * listener.
+ * listener. For a month-only dialog the builder's monthDay decides whether that Date carries the
+ * picker's own day or the first or last day of the month, kept inside the bounds.
  */
 package com.i.jianzhao.ui.view;
 
@@ -38,6 +39,24 @@
 
      public interface DatePickerListener {
           public void datePicker(Date date);
+     }
+
+     /**
+      * Which day of the chosen month a month-only dialog reports to its listener.
+      */
+     public enum MonthDay {
+          /**
+           * The day the picker itself holds, which starts out as the day of the default date.
+           */
+          PICKED,
+          /**
+           * The first day of the month, or the day of minDate when that falls in the same month.
+           */
+          FIRST,
+          /**
+           * The last day of the month, or the day of maxDate when that falls in the same month.
+           */
+          LAST
      }
 
      public static class Builder {
@@ -52,6 +71,11 @@
            */
           protected boolean monthOnly;
 
+          /**
+           * Day reported when monthOnly is true; a dialog with the full date layout ignores it.
+           */
+          protected MonthDay monthDay = MonthDay.PICKED;
+
           protected DatePickerDialog.DatePickerListener listener;
 
           public Builder(Context context) {
@@ -65,6 +89,15 @@
 
           public Builder monthOnly(boolean monthOnly) {
                this.monthOnly = monthOnly;
+               return this;
+          }
+
+          /**
+           * Sets which day of the month is reported when monthOnly is true. Without this call the
+           * day held by the picker is passed on.
+           */
+          public Builder monthDay(MonthDay monthDay) {
+               this.monthDay = monthDay;
                return this;
           }
 
@@ -103,6 +136,44 @@
           return DateUtil.str2date(year+"_"+month+"_"+day,"yyyy_MM_dd");
      }
 
+     /**
+      * Returns the day to report for the picked month, which is zero-based here as in DatePicker
+      * and Calendar. Only a month-only dialog that asks for FIRST or LAST gets another day than
+      * the picked one: February 2015 with LAST gives 28, or 15 when maxDate is 15 February 2015.
+      */
+     private int getReportedDay(int year, int month, int pickedDay) {
+          if (builder.monthOnly && builder.monthDay == MonthDay.FIRST) {
+               return getBoundDay(builder.minDate, year, month, 1);
+          }
+
+          if (builder.monthOnly && builder.monthDay == MonthDay.LAST) {
+               Calendar calendar = Calendar.getInstance();
+               // Day 1 is set along with the month, as today's day may not exist in that month.
+               calendar.set(year, month, 1);
+               int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+               return getBoundDay(builder.maxDate, year, month, lastDay);
+          }
+
+          return pickedDay;
+     }
+
+     /**
+      * Returns the day of the bound when it falls in the given zero-based month of that year, and
+      * otherDay when it falls elsewhere or is not set.
+      */
+     private int getBoundDay(Date bound, int year, int month, int otherDay) {
+          if (bound == null) {
+               return otherDay;
+          }
+
+          Calendar calendar = Calendar.getInstance();
+          calendar.setTime(bound);
+          if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+               return calendar.get(Calendar.DAY_OF_MONTH);
+          }
+          return otherDay;
+     }
+
      public void showPickerDialog() {
           int resourceId = builder.monthOnly ? R.layout.layout_date_month_picker : R.layout.layout_date_picker;
 
@@ -123,9 +194,13 @@
                public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
                     if (picker != null && builder.listener != null) {
-                         // DatePicker months run 0 to 11, hence the +1: picking December passes 12
+                         int year = picker.getYear();
+                         // DatePicker months run 0 to 11. getReportedDay takes them as they are,
+                         // getDayBy wants them one-based, hence the +1: picking December passes 12
                          // to getDayBy.
-                         builder.listener.datePicker(getDayBy(picker.getYear(),picker.getMonth() + 1,picker.getDayOfMonth()));
+                         int month = picker.getMonth();
+                         int day = getReportedDay(year, month, picker.getDayOfMonth());
+                         builder.listener.datePicker(getDayBy(year, month + 1, day));
                     }
                }
           }).show().getCustomView();
